InteractionArray can turn a selection into a list of selected indices, but it offers no way back. Code that holds such a list has to build the boolean array by hand before it can make a selection, and each such place must decide for itself what to do with an index that does not fit. Please make it possible to construct an InteractionArray from a root, a matrix tag, a size and the selected indices. Order and repeats should not matter, and an index outside the size should be refused with an IllegalArgumentException naming it. Existing constructors and results stay as they are.

The class already converts in one direction. createReferenceArray returns the selected positions in ascending order, and its comment gives the example that {false, true, false, true} becomes {1, 3}. Plot code relies on this form: AbstractAxisPlot passes the result on to a getGroup call, and PlotSelectionHelper keeps it as an int array. Once a selection has that shape, though, nothing on the class accepts it again.

Someone holding {1, 3} for four positions therefore has to allocate a boolean array of length four, set two elements and pass the array on to construct the selection. That is a short loop, but it repeats knowledge that belongs here, namely that a reference is a position in the selection. It also leaves the treatment of a bad index to whichever code happens to write the loop. A reference list can easily outlive the data it was taken from, so an index that no longer fits is a realistic input.

I want a constructor, because a selection needs its root and matrix tag from the start, and the existing ways of making one are constructors taking those two first. The new one takes root, matrixTag, size and references. The size has to be given explicitly: {1, 3} says nothing about whether the selection covers four positions or four hundred, and guessing from the largest index would silently drop unselected positions at the end. With four parameters it cannot be confused with calls such as new InteractionArray(null, 0, rows), which keep resolving as they do now.

The alternative would be a method that fills an existing instance from indices. I prefer not to do that. It would write into the array behind getSetCount, and the superclass probably has its own bookkeeping for that count, which I would have to check first. Preparing a complete boolean array and handing it to the constructor that already accepts one avoids the question, because the new path then starts from the same kind of input as an existing one. The conversion sits in a private static method, since it has to run before the instance exists.

Taking the example through, size 4 with references {1, 3} gives {false, true, false, true}, and createReferenceArray on that yields {1, 3} again. References {3, 1, 1} give exactly the same boolean array, because setting a position twice has no further effect, so the way back returns {1, 3}, sorted and without the repeat. The round trip therefore preserves the set of indices and not the original list, and the comments should say so plainly. An empty references array gives a selection of the requested size with nothing selected.

For an index that does not fit I choose to fail. With size 4, both 4 and -1 are outside the valid positions 0 to 3, and the first one met stops construction with an IllegalArgumentException that states the index and the size. Skipping it quietly would produce a selection smaller than the caller asked for, which is hard to notice in a plot. A plain array access would also throw, but its exception would speak of an array the caller never created, whereas this one speaks of references and selection size.

Beyond the constructor and its helper, only documentation has to follow. The class comment should mention that a selection can be expressed either as booleans or as reference indices, and the comment on createReferenceArray should point to the constructor as its counterpart. The body of createReferenceArray stays untouched, so the plot code that consumes it gets the same arrays as before.

A test should pin down the round trip for {1, 3} with size 4, the unordered and repeated case {3, 1, 1}, and the empty list. It should check that getSetCount reports 2 for the first two, since duplicates must not inflate it. It should also check both boundaries: index 3 is accepted for size 4, while 4 and -1 are refused. Finally, getRoot and getMatrixTag should return what was passed in.

@@ -11,6 +11,9 @@
  * This selection can be interpreted differently depending on the
  * InteractionGroup it is placed in and is also the property that separates
  * plots i.e. its data context.
+ *
+ * A selection can be expressed either as a boolean array, with one element per
+ * position, or as reference indices, which list only the selected positions.
  */
 public class InteractionArray extends BooleanArray implements BasicTreeInterface {
 
@@ -45,6 +48,24 @@
         super(size);
         this.root = root;
         this.matrixTag = matrixTag;
+    }
+
+    /**
+     * Creates an InteractionArray where the referenced positions are selected.
+     * This is the counterpart of {@link #createReferenceArray()}.
+     *
+     * @param root         The DataTreeInterface that this InteractionArray is associated
+     *                     with. Only plots from this subtree can use this
+     *                     InteractionArray.
+     * @param matrixTag  The tag of the tree this selection belongs to.
+     * @param size         The size of the boolean array that will represent the
+     *                     selection.
+     * @param references   The indices of the selected positions, in any order. An index
+     *                     that occurs more than once is selected once.
+     * @throws IllegalArgumentException If an index is negative or not less than size.
+     */
+    public InteractionArray(DataTreeInterface root, int matrixTag, int size, int[] references) {
+        this(root, matrixTag, selectionFromReferences(size, references));
     }
 
     /**
@@ -85,6 +106,9 @@
     /**
      * Returns the indices of the selected positions in ascending order, e.g. {false, true, false,
      * true} gives {1, 3}.
+     *
+     * The result can be turned into a selection again with
+     * {@link #InteractionArray(DataTreeInterface, int, int, int[])}.
      */
     public int[] createReferenceArray() {
         // Sized from getSetCount(), so every set position must be counted there or the writes
@@ -98,6 +122,24 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Converts reference indices to a boolean array of the given size.
+     */
+    private static boolean[] selectionFromReferences(int size, int[] references) {
+        boolean[] selection = new boolean[size];
+
+        for (int reference : references) {
+            // A reference that does not fit is refused rather than skipped, otherwise the
+            // selection would silently be smaller than the caller asked for.
+            if (reference < 0 || reference >= size) {
+                throw new IllegalArgumentException("Reference " + reference
+                        + " is outside a selection of size " + size);
+            }
+            selection[reference] = true;
+        }
+        return selection;
     }
 
     /**
